Typed guest details are lost when the event screen is recreated, for example when the device is rotated while the add-guest form is open. The form simply disappears, and whatever name, phone or email the user had entered is gone. If the form was filled from a contact with several numbers, the choice of numbers is gone too. The open form should come back after recreation with the same text in each field and, when there was one, the same choice of phone numbers. The form should also be closed cleanly when the screen goes away.

The add-guest form lives only in two fields: addGuestView, which holds the inflated form, and addGuestDialog, the dialog that shows it. Both belong to the activity instance. When the system destroys the activity to recreate it, as it does on rotation by default, a new instance starts with both fields null. Nothing carries the typed values across, so the form is not shown again and the user has to start over. The dialog is also still attached to the old activity's window when that activity is destroyed, and the platform then reports a leaked window.

The wanted outcome is that an open form survives recreation with its contents intact. The standard place for this is the saved-state bundle. The activity writes into it just before destruction, and onCreate receives it as savedInstanceState in the new instance. The values are plain strings and a flag, which fit the bundle well.

What the form holds is three text fields, name, phone and email. There can also be a radio group of phone choices. The group appears when a picked contact's phones text splits on commas into a number of entries other than one. The three texts are easy to read from addGuestView by their ids. I add a small helper that returns a field's text by id, so the saving code stays short and does not repeat the find-and-cast three times.

The radio choices are the awkward part. Today they exist only as RadioButton views built inside showAddGuestDialog from the contact's phones text. The contact object itself is a ContactPicker.ContactInfo. I do not know how to rebuild one of those, and I should not depend on its constructor. So I split showAddGuestDialog in two. The existing method keeps its ContactInfo parameter and its callers. It now hands the contact's name, phones text and emails text to a new overload that takes three strings, or hands it three nulls when there is no contact. The overload does all the building. Restoring the form then means calling the overload with the saved strings. The phone choices come from the same code path as a fresh pick, so they look and behave the same.

To restore the choices, I need the phones text that produced them. I keep it in a new field, phoneChoicesText. The prefill block resets it to null first. It sets the field to the full phones text only in the branch where the split gives a number of entries other than one, which is the branch that shows the radio group. A contact with a single number, or an empty form, leaves it null. On save I store the field's value as it stands, so null is stored when there are no choices.

The prefill block changes from one check on the contact to three separate checks, one per value. Each field is filled only when its value is non-null. For an empty form all three values are null, so nothing is filled, exactly as with a null contact now. For a picked contact all three values come straight from the same getters as before, so the fields get the same text. One small difference is that a contact whose phones text is null no longer reaches split. Today that path would throw. Now it simply leaves the phone field empty. I accept that, since the per-value check is what makes the overload usable for restore.

Saving happens in onSaveInstanceState. The condition is that addGuestDialog is non-null and isShowing. The field is never cleared, and after a dismiss isShowing is false, so a closed form is not saved. I considered clearing addGuestDialog in the dismiss listener instead. That would mean touching the listener, and isShowing already answers the question. When the form is open I store a flag and the three field texts as typed, without validation. The user may be halfway through, and validation still belongs to the positive button. I also store phoneChoicesText.

Restoring happens at the end of onCreate, after the list is bound, the header is filled and the listener is registered. It runs only when savedInstanceState is non-null and the flag is true, so a normal launch from the events screens behaves exactly as before. A helper calls the overload with the saved name, phone choices and email. It then sets the phone field to the saved phone text. That last step matters. When choices exist, the overload leaves the phone field empty until a radio is tapped. When no choices exist, the overload gets a null phones text and leaves the field alone. Either way the saved text is what should appear, so it is written last.

To close the form cleanly, I dismiss an open dialog in onDestroy before calling super. onSaveInstanceState runs before onDestroy, so the flag is already stored by the time the form is closed. The dismissal then triggers the existing dismiss listener, which calls updateEventHeader with getEvent(). That is harmless on a dying activity, since it only sets text on views the activity owns. I leave the listener as it is.

Take a first example. A user long-presses the add button, types "Guest One" as name and "555" as phone, leaves email empty, and rotates. Today the new instance starts with no form, and all three values are gone. With the new lines, the bundle holds the flag set to true, name "Guest One", phone "555", email "" and no phone choices. onCreate calls the overload with "Guest One", null and "". The name field gets "Guest One", the phone field is untouched by the overload, and the email field gets "". The restore helper then sets the phone field to "555".

A second example starts from a contact pick. The phones text is "111,222", and the user taps the 222 radio before rotating. Today the radios and the chosen number vanish. With the new lines, phoneChoicesText is "111,222" and the saved phone is "222". The overload splits "111,222" into two entries, shows the radio group with two buttons and leaves the phone field empty. The helper then writes "222". One thing is not restored: the checked mark on the 222 radio. The phone field is what the add button reads, so that is the value that has to be right. Marking the matching radio would need more code than the benefit justifies.

The flow that goes through the contact picker is unaffected. onActivityResult still calls the ContactInfo method, which now forwards to the overload. Invite creation in the positive button handler reads the same three fields and is untouched. If getEvent() returns null on the recreated instance, pressing add still fails inside createInvite, exactly as it would on a fresh instance. Restoring the form does not change that.

I also update the class header comment to mention that an open form is reopened after recreation. I replace the bare declaration of addGuestDialog with a comment explaining that it stays set after closing and that isShowing tells whether the form is open. The comment on the ContactInfo method stays true as written. The overload gets its own short comment about prefilling only non-null values.

A test should pin down several things. Recreating the activity with the form open and partly filled shows the form again with the same name, phone and email. A form filled from a contact with two numbers comes back with both radio buttons and the chosen number in the phone field. A form that was cancelled or completed before recreation does not reappear. A fresh launch with no saved state never opens the form by itself. Finally, no leaked-window error appears when the activity is destroyed with the form open.

@@ -4,7 +4,8 @@
  * event date; it is saved, put at the top of the list and uploaded. The event is loaded lazily
  * from the "event_id" intent extra and cached, and the adapter is built lazily and bound to the
  * list. Data source changes for events or invites clear both caches on the main thread so they
- * reload. Permission and activity results are routed to the contact picker.
+ * reload. Permission and activity results are routed to the contact picker. A guest form that is
+ * open when the activity is recreated, for example on rotation, reopens with what was typed.
  */
 package br.com.briverio.condomino.ui;
 
@@ -71,7 +72,23 @@
     
     private ListView guestListView;
     
+    /**
+     * The form shown by the latest showAddGuestDialog call. It stays set after the form closes, so
+     * isShowing tells whether the form is still open.
+     */
     private AlertDialog addGuestDialog = null;
+    
+    /**
+     * Comma-separated phones offered as radio buttons in the latest form, or null when that form
+     * offers none. Kept so the same choices can be offered again after the activity is recreated.
+     */
+    private String phoneChoicesText = null;
+    
+    private static final String STATE_FORM_OPEN = "add_guest_form_open";
+    private static final String STATE_GUEST_NAME = "add_guest_name";
+    private static final String STATE_GUEST_PHONE = "add_guest_phone";
+    private static final String STATE_GUEST_EMAIL = "add_guest_email";
+    private static final String STATE_PHONE_CHOICES = "add_guest_phone_choices";
     
     /**
      * Invite last long-pressed, looked up again from the data store just before its options dialog
@@ -133,6 +150,19 @@
      * leaves the form empty.
      */
     private void showAddGuestDialog(ContactPicker.ContactInfo contact)
+    {
+        if (contact == null) {
+            showAddGuestDialog(null, null, null);
+        } else {
+            showAddGuestDialog(contact.getName(), contact.getPhonesText(), contact.getEmailsText());
+        }
+    }
+    
+    /**
+     * Builds and shows the guest form, prefilling each field whose value is non-null. The phones
+     * text follows the contact format: comma-separated, with several entries offered as choices.
+     */
+    private void showAddGuestDialog(String name, String phonesText, String emailsText)
     {
         
         LayoutInflater inflater = getLayoutInflater();
@@ -198,16 +228,22 @@
             }
         });
         
-        if (contact != null) {
+        // Each value fills its field only when given, so three nulls leave the form empty.
+        phoneChoicesText = null;
+        if (name != null) {
             final EditText nameText = addGuestView.findViewById(R.id.edit_event_nome_convidado);
-            nameText.setText(contact.getName());
+            nameText.setText(name);
+        }
+        if (phonesText != null) {
             final EditText phoneText = addGuestView.findViewById(R.id.phone_number_edt);
             // Phones arrive as one comma-separated text. For example, "111,222" gives two entries,
             // so a radio group appears with one button per number, and tapping one copies it into
             // the phone field. A text with no comma gives one entry, which goes straight into the
             // field.
-            final String[] phones = contact.getPhonesText().split(",");
+            final String[] phones = phonesText.split(",");
             if (phones.length != 1) {
+                // The choices are remembered so a recreated activity can offer them again.
+                phoneChoicesText = phonesText;
                 RadioGroup rgp = addGuestView.findViewById(R.id.radioGroup1);
                 rgp.setVisibility(View.VISIBLE);
                 for (int i = 0; i < phones.length; i++) {
@@ -223,13 +259,32 @@
                     });
                 }
             } else {
-                phoneText.setText(contact.getPhonesText());
+                phoneText.setText(phonesText);
             }
+        }
+        if (emailsText != null) {
             final EditText emailText = addGuestView.findViewById(R.id.edit_event_email_convidado);
-            emailText.setText(contact.getEmailsText());
+            emailText.setText(emailsText);
         }
         
         addGuestDialog.show();
+    }
+    
+    /**
+     * Reopens the guest form from a saved state, with the typed values and phone choices it held.
+     * The phone field gets its saved text last, since the choices alone leave it empty.
+     */
+    private void restoreAddGuestDialog(Bundle state)
+    {
+        showAddGuestDialog(state.getString(STATE_GUEST_NAME), state.getString(STATE_PHONE_CHOICES), state.getString(STATE_GUEST_EMAIL));
+        EditText phoneEditText = addGuestView.findViewById(R.id.phone_number_edt);
+        phoneEditText.setText(state.getString(STATE_GUEST_PHONE));
+    }
+    
+    private String getGuestFieldText(int fieldId)
+    {
+        EditText field = addGuestView.findViewById(fieldId);
+        return field.getText().toString();
     }
     
     /**
@@ -369,6 +424,35 @@
         updateEventHeader(getEvent());
         // From here on, data source changes reach onItemChanged.
         getDataStore().addListener(this);
+        // A form that was open when the previous instance was destroyed for recreation opens again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_OPEN, false)) {
+            restoreAddGuestDialog(savedInstanceState);
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only an open form is kept, with its fields as typed; validation stays with the add button.
+        if (addGuestDialog != null && addGuestDialog.isShowing()) {
+            outState.putBoolean(STATE_FORM_OPEN, true);
+            outState.putString(STATE_GUEST_NAME, getGuestFieldText(R.id.edit_event_nome_convidado));
+            outState.putString(STATE_GUEST_PHONE, getGuestFieldText(R.id.phone_number_edt));
+            outState.putString(STATE_GUEST_EMAIL, getGuestFieldText(R.id.edit_event_email_convidado));
+            outState.putString(STATE_PHONE_CHOICES, phoneChoicesText);
+        }
+    }
+    
+    @Override
+    protected void onDestroy()
+    {
+        // The form is tied to this activity's window, so it is closed here instead of leaking; an
+        // open form is brought back from the saved state when the activity is recreated.
+        if (addGuestDialog != null && addGuestDialog.isShowing()) {
+            addGuestDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
